The holding details sheet misjudges some gain and loss figures. A small positive gain written in exponent form, such as "5.0E-4", is coloured as a loss and gets the loss arrow, and so is "-0.0". An annualised gain that is neither "NA" nor a readable number makes the sheet throw while it opens, and an empty one shows a formatted blank with a percent sign.

Colours and arrows should follow the numeric value, with zero not treated as a loss. An annualised gain that is missing or unreadable should show "-", as "NA" does, and thousands separators should be accepted. Investors rely on these cues.

The sheet receives its figures as strings and has to decide, for three of them, whether the holding is losing money. At present it does this in two different ways. For `gain` and `loss` it asks whether the string contains "-" anywhere, and for `annualisedGain` it calls `toFloat` and compares the result with zero. Both approaches work for plain input such as "12.5" or "-12.5", and both go wrong once the string looks slightly different.

The `contains("-")` test confuses the sign of a number with the presence of a character. Kotlin and Java print a `Double` below one thousandth in exponent form, so 0.0005 becomes "5.0E-4". That minus sign belongs to the exponent, not to the number. With `gain` set to "5.0E-4", the present condition is true, so `text_gain` gets the loss alert colour and `image_stock_arrow` gets the loss arrow, although the holding has gained a little.

Negative zero is the second case. The string "-0.0" contains a minus sign, so as a gain it is shown as a loss. The same string as an annualised gain is parsed, and -0.0 is not less than zero, so that row stays neutral. Two rows of the same sheet can therefore disagree about the same value. I want zero to be neutral in every row, because a holding that has not moved has not lost anything.

The annualised row has a more serious problem. Only the exact string "NA" is recognised as a missing value. An empty string is protected from `toFloat` by the check in front of it, but anything else that does not parse, such as "N/A" or "-", reaches `toFloat` and throws a `NumberFormatException`. Nothing around that call catches it, so one cosmetic figure can stop the whole sheet from opening.

An empty annualised gain does not throw at `toFloat`, yet the result is still poor. The formatter is called with an empty string and "%" is appended, so the user sees at best a percent sign with no useful number before it. "NaN" is a similar case: `toFloat` accepts it, the comparison with zero is false, and the row presents it as an ordinary neutral percentage. Neither string carries a value, so both should look like "NA".

The common cause is that the sheet has no single answer to the question of what sign a figure has. I put that answer in one function, `signOf`, which returns -1, 0 or 1 for a number and null for anything that is not one. It is built on `toBigDecimalOrNull` and `signum`, both available without a new import. `BigDecimal` has no negative zero and no NaN, so those two special cases disappear without any code of their own.

I considered `startsWith("-")` as a smaller repair for `gain` and `loss`. It would fix the exponent case, but "-0.0" would still be a loss, and the annualised row would still need its own parsing. I also considered `toFloatOrNull` for the annualised row alone. It would stop the exception, but it accepts "NaN", and it would leave the rows with different rules. Reading the sign in one place solves all of these together.

The text needs a little preparation before it is parsed. `toFloat` tolerates surrounding spaces while `BigDecimal` does not, so `plainNumber` trims the string first and nothing that parses today is refused for that reason. It also drops commas. An annualised gain of "1,234.5" throws in `toFloat` today, although a person reads it without difficulty. I pass the cleaned string to the formatter in that row as well, so the formatter does not have to cope with separators either.

For `gain` and `loss` I do not want to lose a cue that works now. A string such as "-12.5%" is not a number to `BigDecimal`, but today its minus sign leads to loss colours, which is right. `isNegative` therefore uses the numeric sign when there is one and falls back to the old `contains("-")` test when there is none. The looser rule then applies only to text that cannot be read as a number, and such text keeps its present colours.

With the new lines, a gain of "5.0E-4" has sign 1, so the text is neutral and the gain arrow is chosen. A gain of "-0.0" has sign 0 and gets the same treatment, which matches what "0.0" already receives. A gain of "-12.5" has sign -1 and keeps the loss alert colour and the loss arrow. A loss of "-1,250.75" also has sign -1 once its comma is dropped, so it keeps its loss colour as well.

For the annualised row, "N/A", "NaN" and the empty string all give a null sign, so the row shows "-" and returns before formatting anything. "NA" takes the same path, which makes the separate comparison unnecessary. As with "NA" today, no colour is set in that path, so the layout's own colour remains. "-3.2" still shows the formatted value with "%" and the loss text colours, and "1,234.5" now shows as a neutral percentage instead of throwing. A value that already carries its own percent sign would show "-". That is probably not a real input, since the sheet appends the sign itself.

The three figures move into `bindGain`, `bindAnnualisedGain` and `bindLoss`, which `bindDetails` calls in the same order as before. Each figure has its own rule for empty input, and early returns state those rules more clearly than further nesting. The comments on the String fields and on `text_se_type` also need correcting, because they say that an empty string leaves its view alone, and that does not hold for the annualised gain. `PortfolioStocksFragment` builds the sheet through `newInstance`, whose signature I leave as it is, so that caller needs no change.

The sign functions touch no view, so I place them in `Factory` as `internal`, where a plain unit test can call them without opening a sheet. Such a test should pin `signOf` for "12.5", "-12.5", "5.0E-4", "-5.0E-4", "-0.0", "1,234.5" and " -3.2 ", and expect null for "", "NA", "N/A" and "NaN". For `isNegative` it should cover "-12.5%" and "5.0E-4", because those two separate the fallback from the numeric path. A view test for the "-" text would be a useful addition.

One point still has to be checked. The gain and loss texts go through `NumberFormatUtils.formatRupees` with the same strings as today, and I do not know how it prints an exponent or rounds a tiny amount. A gain of "-0.001" may well appear as a rounded zero while keeping its loss colour. I accept that, because the colour then reports the real value, and changing the formatter would reach far beyond this sheet.

@@ -53,7 +53,8 @@
     private var listener: MessageDialogListener? = null
     /**
      * This and the String fields below are filled only by newInstance and not saved in a Bundle,
-     * so a sheet built any other way closes; bindDetails leaves the empty ones unchanged.
+     * so a sheet built any other way closes. For an empty one, bindDetails leaves the layout's
+     * default text, except for exchangeCode and annualisedGain, which are always written.
      */
     private var folioId: Int = 0
     /**
@@ -76,8 +77,14 @@
      */
     private var ltp:String=""
     private var stockName:String=""
+    /**
+     * Shown as a percentage, or as "-" when it is empty or not a number, for example "NA".
+     */
     private var annualisedGain:String=""
     private var exchangeCode:String=""
+    /**
+     * The numeric sign of this and of loss decides their colours, see isNegative.
+     */
     private var gain:String=""
     private var loss:String=""
     private var quantity:String=""
@@ -195,8 +202,8 @@
     }
 
     private fun bindDetails() {
-        // Set even when empty, unlike the fields below, which leave the layout's default text when
-        // their string is empty.
+        // Set even when empty. Of the fields below, only annualisedGain is also written when its
+        // string is empty; the others then leave the layout's default text.
         requireView().findViewById<AppCompatTextView>(R.id.text_se_type).text = exchangeCode
 
         if (!TextUtils.isEmpty(ltp)) {
@@ -216,45 +223,68 @@
         if (!TextUtils.isEmpty(currentValue)) {
             requireView().findViewById<AppCompatTextView>(R.id.text_value_current_value).text = NumberFormatUtils.formatRupees(currentValue)
         }
-        if (!TextUtils.isEmpty(gain)) {
-            requireView().findViewById<AppCompatTextView>(R.id.text_gain).text = NumberFormatUtils.formatRupees(gain)
-            // The sign is read from a "-" anywhere in the string. For example, "-12.5" gets the
-            // loss colour and loss arrow, and "12.5" gets neutral text with the gain arrow.
-            if(gain.contains("-")){
-                TextViewUtils.setPriceLossAlertColor(requireView().findViewById(R.id.text_gain))
-                TextViewUtils.setPriceLossArrowColor(requireView().findViewById(R.id.image_stock_arrow))
-            }
-            else {
-                TextViewUtils.setNeutralPriceColor(requireView().findViewById(R.id.text_gain))
-                TextViewUtils.setPriceGainArrowColor(requireView().findViewById(R.id.image_stock_arrow))
-            }
-        }
-        // "NA" shows "-". Any other value is formatted with "%" appended. The empty check
-        // short-circuits before toFloat, so an empty value gets the neutral colour, while "-3.2"
-        // passes toFloat < 0 and gets loss colours.
-        if (annualisedGain=="NA") {
+        bindGain()
+        bindAnnualisedGain()
+        bindLoss()
+    }
+
+    /**
+     * Shows the gain in rupees and picks its colour and arrow by its sign. An empty gain leaves
+     * the layout as it is.
+     */
+    private fun bindGain() {
+        if (TextUtils.isEmpty(gain)) {
+            return
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.text_gain).text = NumberFormatUtils.formatRupees(gain)
+        // "-12.5" gets the loss colour and loss arrow. "12.5", "5.0E-4" and zero get neutral text
+        // with the gain arrow.
+        if (isNegative(gain)) {
+            TextViewUtils.setPriceLossAlertColor(requireView().findViewById(R.id.text_gain))
+            TextViewUtils.setPriceLossArrowColor(requireView().findViewById(R.id.image_stock_arrow))
+        }
+        else {
+            TextViewUtils.setNeutralPriceColor(requireView().findViewById(R.id.text_gain))
+            TextViewUtils.setPriceGainArrowColor(requireView().findViewById(R.id.image_stock_arrow))
+        }
+    }
+
+    /**
+     * Shows the annualised gain with "%" appended. A value that is empty or not a number, such as
+     * "NA", is shown as "-" and keeps the layout's colour.
+     */
+    private fun bindAnnualisedGain() {
+        val sign = signOf(annualisedGain)
+        if (sign == null) {
             requireView().findViewById<AppCompatTextView>(R.id.text_value_annualised_gain).text = "-"
+            return
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.text_value_annualised_gain).text = NumberFormatUtils.formatRupees(plainNumber(annualisedGain)) + "%"
+        if (sign < 0) {
+            TextViewUtils.setPriceLossTextColors(requireView().findViewById(R.id.text_value_annualised_gain))
         }
         else {
-            requireView().findViewById<AppCompatTextView>(R.id.text_value_annualised_gain).text = NumberFormatUtils.formatRupees(annualisedGain) + "%"
-            if (!TextUtils.isEmpty(annualisedGain) && annualisedGain.toFloat() < 0) {
-                TextViewUtils.setPriceLossTextColors(requireView().findViewById(R.id.text_value_annualised_gain))
-            }
-            else{
-                TextViewUtils.setNeutralPriceColor(requireView().findViewById(R.id.text_value_annualised_gain))
-            }
-        }
-
-        if (!TextUtils.isEmpty(loss)) {
-            // Shown as a percentage inside parentheses. The colour follows the same "-" test as
-            // gain, but no arrow is changed.
-            requireView().findViewById<AppCompatTextView>(R.id.text_loss).text = "(" + NumberFormatUtils.formatRupees(loss) + "%)"
-            if(loss.contains("-")){
-                TextViewUtils.setPriceLossAlertColor(requireView().findViewById(R.id.text_loss))
-            }
-            else {
-                TextViewUtils.setNeutralPriceColor(requireView().findViewById(R.id.text_loss))
-            }
+            TextViewUtils.setNeutralPriceColor(requireView().findViewById(R.id.text_value_annualised_gain))
+        }
+    }
+
+    /**
+     * Shows the loss as a percentage inside parentheses. The colour follows the same sign test as
+     * gain, but no arrow is changed. An empty loss leaves the layout as it is.
+     */
+    private fun bindLoss() {
+        if (TextUtils.isEmpty(loss)) {
+            return
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.text_loss).text = "(" + NumberFormatUtils.formatRupees(loss) + "%)"
+        if (isNegative(loss)) {
+            TextViewUtils.setPriceLossAlertColor(requireView().findViewById(R.id.text_loss))
+        }
+        else {
+            TextViewUtils.setNeutralPriceColor(requireView().findViewById(R.id.text_loss))
         }
     }
 
@@ -287,6 +317,26 @@
      * depends on.
      */
     companion object Factory {
+        /**
+         * The figure without surrounding spaces and thousands separators.
+         */
+        private fun plainNumber(figure: String): String = figure.trim().replace(",", "")
+
+        /**
+         * -1, 0 or 1 by the numeric value of the figure, or null if it is not a number. Both
+         * "0.0" and "-0.0" give 0, and "5.0E-4" gives 1.
+         */
+        internal fun signOf(figure: String): Int? = plainNumber(figure).toBigDecimalOrNull()?.signum()
+
+        /**
+         * Whether the figure is below zero. Text that is not a plain number, such as "-12.5%",
+         * counts as negative if it contains a "-".
+         */
+        internal fun isNegative(figure: String): Boolean {
+            val sign = signOf(figure) ?: return figure.contains("-")
+            return sign < 0
+        }
+
         fun newInstance(
             listener: MessageDialogListener,
             folioId: Int,
